With vault sync debugging enabled at an interval above 1, each info line describes only the single call that happened to pass the rate limit. Packets, full syncs, payload bytes and dirty reasons from the calls in between vanish, so a vault that syncs heavily between two lines can still be reported as not dirty with zero traffic.

Each line should cover everything that vault did since its previous line, show how many calls it covers, and be marked dirty if any of them was. Listeners stay the current count. Turning debugging on or off should start afresh.

The rate limit here works as a sampler. `log` returns at once when `shouldLog(tick)` says no, before it looks at any of the numbers it was handed. Whatever `packets`, `fullSyncs`, `payloadBytes`, `clockReason` and `vaultReason` held on that call is gone. The line that does get written is built purely from the arguments of the one call that passed, yet somebody reading it at an interval of 20 naturally takes it as a summary of the last second of activity.

An example shows how misleading that gets. Take an interval of 20 and one vault whose last line was at tick 0. On tick 7 it sends 3 packets, one full sync and 4096 bytes with the vault reason `objective`, and every other call up to tick 20 is idle with 2 listeners. Today tick 20 prints `(not dirty; tick=20 listeners=2 packets=0 fullSyncs=0 payloadBytes=0)`, and tick 7 never shows up anywhere. After the change the same tick prints `(dirty; tick=20 calls=20 reasons=vault=objective listeners=2 packets=3 fullSyncs=1 payloadBytes=4096)`, which is what a person chasing sync traffic wants to see.

The only way around this today is an interval of 1, where every call logs, and that floods the log with a line per vault per tick. One alternative is to let dirty calls bypass the limit and log immediately. I decide against it because a vault that is dirty on every tick would defeat the limit exactly when it matters most. Accumulating keeps the number and timing of lines as they are and only makes their content complete.

The totals have to be kept per vault. The state in this class is static and shared by all vaults, so a single set of counters would mix their traffic under whichever ID logs first. I keep a map from vault ID to a small `Window` object holding the call count, the three sums and the reasons. `log` now adds to the window before it asks `shouldLog`, and when the answer is yes it removes the window and writes the line from it, so the next call for that vault begins a fresh one. The order of the checks matters: `enabled` is still tested first, so a disabled logger gathers nothing and the fallback counter for negative ticks does not advance.

Not every figure should be summed. Listeners is a level rather than a flow, and adding it over 20 calls would turn 2 listeners into 40, so the line keeps the value from the call that logs, as it does for the tick. Packets, full syncs and payload bytes are amounts per call and do add up. I hold all three as `long`, since nothing caps the interval from above. Reasons go into a `LinkedHashSet`: a reason repeated on many ticks appears once, in the order first seen, and the set being empty is precisely the not dirty case, which removes the need for a separate flag.

The line also needs to say how much it covers, otherwise a sum cannot be told from a sample. Hence the `calls` field right after the tick in both messages. It appears at an interval of 1 as well: a call on tick 5 with clock reason `paused` prints the same figures as today plus `calls=1`. I prefer one format at every interval to two that differ by setting, though anything that parses these lines by position would have to allow for the new field.

The code deliberately logs a vault without an ID and shows null for it. A `HashMap` accepts a null key, so that still works, but several such vaults would share one window and their skipped calls would merge into one line. I accept that, because those lines cannot be told apart by ID today either. `ServerVaults` passes the server tick and asks `isEnabled` before doing so, and it probably runs on the server thread only, so a plain map without locking fits the unsynchronised statics already here.

The windows also need a lifetime. Both `enable` and `disable` clear the map, so totals gathered under an earlier session or another interval never leak into a new one. A vault that ends between two lines leaves its last window behind unreported until debugging is toggled. That is one small object per finished vault during a debugging session, and I do not think it justifies an extra hook for removing vaults.

A test should pin down the tick 7 example above, then check that the next line at tick 40 starts again from zero with `calls=20`. It should also interleave two vaults with different IDs and confirm that their totals stay apart, repeat a reason and expect it once, and disable and enable halfway through an interval to see that earlier calls are not counted. The existing checks on `isEnabled` should be unaffected, since clearing the map does not touch that flag.

@@ -1,20 +1,25 @@
 /*
  * Provides rate-limited logging of per-vault sync activity, controlled by static state shared by
  * all vaults. enable switches it on with a tick interval, and each log call that passes the rate
- * limit writes one info line, marked dirty when a clock or a vault reason is given.
+ * limit writes one info line totalling that vault's calls since its previous line, marked dirty
+ * when any of them gave a clock or a vault reason.
  */
 package selnenor.vault.core.vault;
 
 import selnenor.vault.VaultMod;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public final class VaultSyncDebug {
     private static boolean enabled = false;
     private static int rateLimitTicks = 1;
     private static long fallbackTick = 0L;
+    // Activity not yet written, by vault ID. Vaults without an ID share the null key.
+    private static final Map<UUID, Window> WINDOWS = new HashMap<>();
 
     private VaultSyncDebug() {
     }
@@ -23,10 +28,12 @@
         enabled = true;
         // Values below 1 are raised to 1, which makes every call log.
         VaultSyncDebug.rateLimitTicks = Math.max(1, rateLimitTicks);
+        WINDOWS.clear();
     }
 
     public static void disable() {
         enabled = false;
+        WINDOWS.clear();
     }
 
     public static boolean isEnabled() {
@@ -39,30 +46,29 @@
 
     public static void log(Vault vault, int tick, int listeners, int packets, int fullSyncs, long payloadBytes,
                            String clockReason, String vaultReason) {
-        if (!enabled || !shouldLog(tick)) {
+        if (!enabled) {
             return;
         }
 
         // A vault without an ID is still logged, with null shown as its ID.
         UUID vaultId = vault.has(Vault.ID) ? vault.get(Vault.ID) : null;
-        boolean dirty = clockReason != null || vaultReason != null;
-        List<String> reasons = new ArrayList<>();
-        if (clockReason != null) {
-            reasons.add("clock=" + clockReason);
-        }
-        if (vaultReason != null) {
-            reasons.add("vault=" + vaultReason);
+        Window window = WINDOWS.computeIfAbsent(vaultId, id -> new Window());
+        window.add(packets, fullSyncs, payloadBytes, clockReason, vaultReason);
+        if (!shouldLog(tick)) {
+            return;
         }
 
-        if (!dirty) {
+        WINDOWS.remove(vaultId);
+        if (window.reasons.isEmpty()) {
             VaultMod.LOGGER.info(
-                    "[{}] (not dirty; tick={} listeners={} packets={} fullSyncs={} payloadBytes={})",
-                    vaultId, tick, listeners, packets, fullSyncs, payloadBytes
+                    "[{}] (not dirty; tick={} calls={} listeners={} packets={} fullSyncs={} payloadBytes={})",
+                    vaultId, tick, window.calls, listeners, window.packets, window.fullSyncs, window.payloadBytes
             );
         } else {
             VaultMod.LOGGER.info(
-                    "[{}] (dirty; tick={} reasons={} listeners={} packets={} fullSyncs={} payloadBytes={})",
-                    vaultId, tick, String.join(", ", reasons), listeners, packets, fullSyncs, payloadBytes
+                    "[{}] (dirty; tick={} calls={} reasons={} listeners={} packets={} fullSyncs={} payloadBytes={})",
+                    vaultId, tick, window.calls, String.join(", ", window.reasons), listeners,
+                    window.packets, window.fullSyncs, window.payloadBytes
             );
         }
     }
@@ -70,7 +76,7 @@
     /**
      * A non-negative tick logs when it is divisible by the interval, so an interval of 20 logs
      * ticks 0, 20 and 40; negative ticks use an internal counter that advances on each such call
-     * instead.
+     * instead. Calls that do not log still count towards their vault's next line.
      */
     private static boolean shouldLog(int tick) {
         if (rateLimitTicks <= 1) {
@@ -84,4 +90,28 @@
         long counter = fallbackTick++;
         return counter % rateLimitTicks == 0;
     }
+
+    /**
+     * Totals of one vault's calls since its previous line, with each distinct reason kept once.
+     */
+    private static final class Window {
+        private final Set<String> reasons = new LinkedHashSet<>();
+        private int calls = 0;
+        private long packets = 0L;
+        private long fullSyncs = 0L;
+        private long payloadBytes = 0L;
+
+        private void add(int packets, int fullSyncs, long payloadBytes, String clockReason, String vaultReason) {
+            this.calls++;
+            this.packets += packets;
+            this.fullSyncs += fullSyncs;
+            this.payloadBytes += payloadBytes;
+            if (clockReason != null) {
+                this.reasons.add("clock=" + clockReason);
+            }
+            if (vaultReason != null) {
+                this.reasons.add("vault=" + vaultReason);
+            }
+        }
+    }
 }
